The voucher screen content is told by `classId` which destination to draw: 0 is the voucher list and 1 is the expired vouchers. Today any other number is accepted too and quietly draws the expired vouchers. A mistyped or newly registered destination therefore shows a user the wrong vouchers, and nothing points to the mistake.

A `classId` that belongs to neither screen should be refused with an `IllegalArgumentException` that names the bad value, as soon as the screen content is created rather than when someone opens the screen. Destinations 0 and 1 must keep drawing what they draw now.

The choice of screen sits in `content`, in a `when (classId)` with two branches. The first matches 0 and calls `JsonFields.showVoucherList` with the view model's `vouchers`. The second is a plain `else` and calls `AllergensSection.expiredVouchersScreen` with `expiredVouchers`. The constructor takes `classId` as an ordinary `Int` and stores it without looking at it.

The cause is that `else` does two jobs. It is meant to say "the expired destination", but what it says is "everything that is not 0". The value 1 appears nowhere as a match, so the code cannot tell a correct expired destination from a mistake. The result is a believable screen with the wrong data, which is harder to notice than a failure: a person sees expired vouchers and may well take them for the real answer.

Two inputs show it. With `classId` 1, the present `when` falls to `else` and draws the expired vouchers, which is right. With `classId` 2, it falls to the same `else` and draws the same screen, which is wrong. Under the new lines, 1 resolves to `Destination.EXPIRED_VOUCHERS` and reaches the same call as before, while 2 finds no entry and the constructor throws `IllegalArgumentException` with the text "No voucher screen for classId 2, expected one of [0, 1]". A negative number such as -1 takes the same path as 2.

The smallest repair would be to write `1 ->` for the second branch and throw from `else`. I decide against it because the failure would then come only when `content` runs, that is, when somebody navigates to the broken destination. A rarely opened screen could carry the mistake for a long time. The number is fixed at construction, so construction is the earliest moment at which it can be judged, and the stack trace then leads to the place that passed it.

A bare range check in the constructor would also fail early, but it would leave the `when` on raw numbers, with the set of valid ids written in two places that can drift apart. So I turn the number into a private enum, `Destination`, once, and let `content` branch on that. The ids live on the enum entries, the error message is built from those same entries, and the `when` needs no catch-all. A third destination would then need its own entry and its own branch, instead of silently landing on the expired screen.

For callers little moves. The constructor parameter keeps its name, type and position; it merely stops being a private property, because nothing but the lookup needs the number. The voucher navigation graph creates this class with 0 and with 1, and both remain valid. The only difference a caller can notice is the exception for any other value, and that is the point of the change.

Initialisation order deserves a glance. `destination` is set in the class body, after the `Lambda<Unit>(4)` superclass constructor has run, and that call receives only the arity, so it does not depend on the new property. The class comment at the top also has to follow: it says the destination is chosen by `classId` but not which number means which screen, nor what happens to others. I state both there, since the numbers are the contract with whoever registers the destinations.

A test should pin down three things. Creating the content with 0 and with 1 succeeds; creating it with 2 and with -1 throws `IllegalArgumentException`, with the offending number in the message; and the throw comes from the constructor, before `content` is ever called. Checking that 0 still leads to the list and 1 to the expired screen probably needs a Compose test with a real activity, so I would at least open both destinations by hand.

@@ -1,5 +1,8 @@
 /*
- * Composable body for the voucher list and expired-voucher destinations, chosen by classId. render
+ * Composable body for the voucher list and expired-voucher destinations, chosen by classId: 0 is
+ * the voucher list and 1 is the expired vouchers. Any other classId is refused with an
+ * IllegalArgumentException when the object is created, so that a wrongly registered destination
+ * cannot pass for one of the two screens. render
  * unpacks the untyped navigation arguments and calls content. content collects the matching
  * voucher list from the activity's view model as state and passes it to the list or expired
  * screen, together with the callbacks that screen needs. Tapping a voucher on either screen goes
@@ -19,14 +22,34 @@
 import voucherlist.JsonFields
 
 class VoucherScreenContent(
-    private val classId: Int,
+    classId: Int,
     private val navController: NavHostController,
     private val activity: VoucherActivity,
 ) : Lambda<Unit>(4), ComposableScreen {
 
+    // The destinations this class can draw, each with the classId it is registered under.
+    private enum class Destination(val classId: Int) {
+        VOUCHER_LIST(0),
+        EXPIRED_VOUCHERS(1);
+
+        companion object {
+            fun of(classId: Int): Destination {
+                val match = values().firstOrNull { it.classId == classId }
+                return requireNotNull(match) {
+                    val known = values().map { it.classId }
+                    "No voucher screen for classId $classId, expected one of $known"
+                }
+            }
+        }
+    }
+
+    // Resolved on creation, so a wrong classId fails where the destination is registered and not
+    // when the screen is opened.
+    private val destination = Destination.of(classId)
+
     fun content(scope: NavBackStackScope, navBackStackEntry: NavBackStackEntry, composer: Composer) {
-        when (classId) {
-            0 -> {
+        when (destination) {
+            Destination.VOUCHER_LIST -> {
                 JsonFields.showVoucherList(
                     kotlin.jvm.internal.p_2.D(
                         VoucherActivity.viewModelOf(activity).vouchers,
@@ -42,7 +65,7 @@
                 return
             }
 
-            else -> {
+            Destination.EXPIRED_VOUCHERS -> {
                 AllergensSection.expiredVouchersScreen(
                     kotlin.jvm.internal.p_2.D(
                         VoucherActivity.viewModelOf(activity).expiredVouchers,
